The chat colour list remembers its selection as a row number. If the list contents change order, the check mark ends up on a different colour from the one the user picked, and a screen has no way to open the list with an earlier choice already marked or to read that choice back.

Make the selection belong to the colour itself. Screens should be able to set, clear and read it without triggering the selection callback, which stays for taps. Entries sharing an index count as one colour, and a selected colour missing from the list shows no mark. Selecting should redraw only affected rows.

The selection today is one int, selectedPosition, with -1 meaning nothing is selected. The click listener writes the tapped position into it, and convert shows item_color_ok when that number equals the holder's layout position. Nothing in that state says which colour was chosen; it only says which row was tapped. The two agree only as long as the rows never move.

A small example shows the problem. Take three entries A, B and C, and tap B. selectedPosition becomes 1 and the listener receives B's ChatColor.Colors from the row tag. If the list contents then become C, A, B, the next bind compares 1 with each layout position and puts the check mark on A. Whoever listens still holds B, so the screen shows one colour and the send path probably uses another. With the selection held as the entry B, the same rebind compares indexes and marks the third row.

The second gap is that the field is private and only the click listener writes to it. LiveSendContentDialog creates the adapter from a list of colours and registers a ColorSelectListener, so each new adapter starts at -1 whatever was picked before. A screen that wants to bring back the previous choice can't, short of faking a click, and a faked click would also fire the listener. Both gaps have the same root: the state is in terms of rows, while a caller thinks in terms of colours.

I therefore replace the int with a ChatColor.ColorIndex field, selectedColor, where null means nothing is selected. ColorIndex is the adapter's item type, so the caller already has these objects in the list it passes in. The alternative is to hold the ChatColor.Colors that the listener receives, but that value comes out of BaseConfigManager.findChatColor, which needs mContext, and I expect that to be unset until the adapter is attached. Choosing the item type lets a screen set the selection right after construction, before anything is bound.

Comparing entries by object identity would be fragile, since a reloaded list most likely contains fresh objects for the same colours. The index is what convert uses to look up the colour, so it is the natural identity. I put the comparison in one helper, isSameColor, which is false when either side is null and otherwise passes both index values to Objects.equals. That works whether the index is a primitive or an object, so the helper doesn't depend on its type.

The click handler becomes shorter. It fetches the clicked entry, asks whether it is the selected colour, and sets the selection to null or to that entry accordingly. The listener then gets null or the row's tag, as it does now, and still after the selection has been updated. With nothing selected, tapping B stores B and reports B's colours. Tapping B again finds a match, stores null and reports null. Tapping C while B is selected stores C and reports C's colours.

Setting the selection from code should not call the listener. The screen doing the setting already knows the value, and a callback in the middle of its own setup could loop back into it. Taps call the same setter and then notify the listener themselves, so there is one path for moving the check mark and the callback stays tied to user action. I state this on both the setter and the callback, because a caller could reasonably assume otherwise.

Redrawing deserves some care. At present a new selection calls notifyDataSetChanged because the old row has to lose its mark, while clearing notifies a single row. Since the adapter now knows both the previous and the new colour, it can look each one up in getData and notify just those rows. The visible difference is that selecting may now use the same item change animation that clearing a selection already can, instead of a full rebind. I think that is an improvement, since both directions then behave alike.

Positions still matter in that one place. An index into getData isn't an adapter position when a header view is present, so refreshRows adds getHeaderLayoutCount. The present code compares the click position with getLayoutPosition, and as far as I know the library subtracts headers from the former but not from the latter, so a header would probably have shifted the mark by one. This screen probably has no header, but comparing colours removes the question from convert altogether.

Two edge cases follow from using the index. If a list contains the same index twice, both rows carry the mark, which is why refreshRows goes through the whole list instead of stopping at the first match. Tapping either one then clears both, which is consistent with their being the same colour. If the selected colour isn't in the current list, no row matches and no mark appears, yet the choice is kept and shows again if the colour returns. I don't clear it silently, because the listener would then be holding a colour the adapter had forgotten.

Existing callers keep compiling: the constructor, setColorSelectListener and the ColorSelectListener interface keep their signatures, and the interface gains only a comment. An adapter on which nobody sets a selection starts with none, as before. The comment at the top describes the mark in terms of selectedPosition and layout position, so it has to be rewritten to match.

A test should pin the reordering case first: select B, supply C, A, B as new objects with the same indexes, and check that only B's row shows item_color_ok. It should also check that setting a selection from code marks the row without calling the listener, that a following tap on that row reports null, and that getSelectedColor returns what was last set or tapped. A list with a repeated index is worth one more case, since both rows must gain and lose the mark together.

@@ -1,9 +1,10 @@
 /*
  * Lists chat colour dots and tracks at most one selected entry. convert paints each row's dot from
  * the colour BaseConfigManager finds for the item's index and stores that ChatColor.Colors on the
- * row as its tag. The click listener reads the tag back, toggles selectedPosition and tells the
- * ColorSelectListener, where null means no colour is selected. The check mark is shown only on the
- * row whose layout position equals selectedPosition.
+ * row as its tag. The click listener reads the tag back, toggles selectedColor and tells the
+ * ColorSelectListener, where null means no colour is selected. The selection follows the item's
+ * index, not its row: the check mark is shown wherever that index appears in the list, and a screen
+ * can set or read the selection itself.
  */
 package happy.ui.live;
 
@@ -23,13 +24,15 @@
 import happy.util.GeneralUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatColorAdapter extends BaseQuickAdapter<ChatColor.ColorIndex, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected.
+     * null means nothing is selected. The entry may be absent from the current list, in which case
+     * no row shows the check mark.
      */
-    private int selectedPosition = -1;
+    private ChatColor.ColorIndex selectedColor;
 
     private ColorSelectListener colorSelectListener;
 
@@ -43,25 +46,35 @@
                     return;
                 }
 
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-                    // Refreshes every row because the previously selected row, wherever it is,
-                    // must lose its check mark.
-                    notifyDataSetChanged();
-                    if (colorSelectListener != null) {
-                        colorSelectListener.onColorSelected((ChatColor.Colors) view.getTag());
-                    }
-                } else {
-                    // Tapping the selected row again clears the selection; only that row changes,
-                    // so one notify is enough.
-                    selectedPosition = -1;
-                    notifyItemChanged(position);
-                    if (colorSelectListener != null) {
-                        colorSelectListener.onColorSelected(null);
-                    }
+                ChatColor.ColorIndex clicked = getItem(position);
+                // Tapping the selected colour again clears the selection.
+                boolean deselecting = isSameColor(clicked, selectedColor);
+                setSelectedColor(deselecting ? null : clicked);
+                if (colorSelectListener != null) {
+                    colorSelectListener.onColorSelected(
+                            deselecting ? null : (ChatColor.Colors) view.getTag());
                 }
             }
         });
+    }
+
+    /**
+     * Colours are compared by index, so a reloaded list with new objects still matches.
+     */
+    private static boolean isSameColor(@Nullable ChatColor.ColorIndex a, @Nullable ChatColor.ColorIndex b) {
+        return a != null && b != null && Objects.equals(a.index, b.index);
+    }
+
+    /**
+     * Rebinds every row that shows the given colour; does nothing for null.
+     */
+    private void refreshRows(@Nullable ChatColor.ColorIndex color) {
+        List<ChatColor.ColorIndex> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameColor(items.get(i), color)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -90,11 +103,7 @@
         }
         ChatColor.Colors chatColor = BaseConfigManager.findChatColor(mContext, item.index);
         contentView.setBackground(buildDotBackground(gradientDrawable, chatColor.color));
-        if (selectedPosition == holder.getLayoutPosition()) {
-            holder.setVisible(R.id.item_color_ok, true);
-        } else {
-            holder.setVisible(R.id.item_color_ok, false);
-        }
+        holder.setVisible(R.id.item_color_ok, isSameColor(item, selectedColor));
         holder.itemView.setTag(chatColor);
     }
 
@@ -102,7 +111,26 @@
         this.colorSelectListener = colorSelectListener;
     }
 
+    /**
+     * Moves the check mark to the given colour, or removes it when color is null. The
+     * ColorSelectListener is not told, because it reports taps only.
+     */
+    public void setSelectedColor(@Nullable ChatColor.ColorIndex color) {
+        ChatColor.ColorIndex previous = selectedColor;
+        selectedColor = color;
+        refreshRows(previous);
+        refreshRows(color);
+    }
+
+    @Nullable
+    public ChatColor.ColorIndex getSelectedColor() {
+        return selectedColor;
+    }
+
    public interface ColorSelectListener {
+        /**
+         * Called when a tap changes the selection; color is null when the tap cleared it.
+         */
         void onColorSelected(ChatColor.Colors color);
     }
 }
